Callers can read the path prefix of the app settings, but with a full path in hand they must split it themselves to learn whether it belongs there. Let them ask that question directly, with a path lacking a colon counting as not belonging, so the rule lives in one place.

The companion object publishes PATH_PREFIX with the value "app", and the rule for using it exists only in the comment above it: the prefix is the text before the first colon. A caller that holds a complete path therefore has to extract that text before it can compare. MainSettingsSourceProvider already works this way, comparing a pathPrefix value with the constant. Any further caller has to repeat the extraction and could get it slightly wrong.

I put a servesPath function next to the constant, because the rule is about the constant and needs neither an instance nor an interactor. Handing out only the separator would leave the splitting with the callers. A bare startsWith(PATH_PREFIX) is tempting, but it also accepts longer prefixes that merely begin with the same letters. Taking substringBefore the first colon and comparing the result for equality follows the documented rule literally. The separator becomes a private constant, since callers no longer need to know it for this check.

Take "app:display". Comparing that whole string with PATH_PREFIX gives false today, although its prefix matches, whereas servesPath returns true. For "application:display", a startsWith test on the constant gives true, while servesPath compares "application" with "app" and returns false. The path "app" has no colon, and substringBefore would by default return the entire string and so match. I pass an empty missingDelimiterValue so that the answer is false, because such a path has no text before a colon. Whether MainSettingsSourceProvider treats a bare "app" the same way still has to be checked before it switches to this function.

PATH_PREFIX keeps its name and value, so the existing comparison compiles and behaves as before. The class comment says that every operation is backed by an injected interactor, which is not true of the path check, so it needs an exception. A test should pin down the three paths above, plus "app:a:b", where only the first colon may count, and the empty string, which must give false.

@@ -36,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Each operation below is backed by exactly one of these injected interactors.
+ * Each operation below is backed by exactly one of these injected interactors. The path check in
+ * the companion object is the exception: it looks only at the path text and needs no instance.
  */
 open class AppSettingsBrowse @Inject constructor(
     private val rootSection: GetRootSection,
@@ -111,5 +112,19 @@
         // Text before the first colon in paths served here; MainSettingsSourceProvider compares
         // against it when routing.
         const val PATH_PREFIX = "app"
+
+        // Ends the prefix; only its first occurrence in a path counts
+        private const val PATH_SEPARATOR = ':'
+
+        /**
+         * Tells whether the full [path] belongs to the app settings, so that callers need not split
+         * it themselves. The text before the first colon must equal [PATH_PREFIX] exactly; a path
+         * without a colon has no prefix and does not belong here.
+         */
+        fun servesPath(path: String): Boolean =
+            path.substringBefore(
+                PATH_SEPARATOR,
+                missingDelimiterValue = ""
+            ) == PATH_PREFIX
     }
 }
